When the framework recreates the textbook search camera, for example on rotation or after the process was killed, SearchCameraDialog comes back without its listener, closes itself at once and shows an error. The student loses the camera screen through no fault of their own. The search screen should be able to hand its callback back by calling SearchCameraDialog.reattach with its fragment manager and listener, getting the dialog in return, or null if there is none. The captured image URI should survive too. A dialog still without a listener once it starts should close with the same error as today.

The listener reaches this dialog through a constructor argument, and the framework never uses that constructor when it rebuilds a fragment. It calls the no-arg one, so searchCameraDialogClickListeners is null in every recreated instance. onCreateView then takes its early branch: it dismisses the dialog, shows R.string.error_try_again_later and returns the root view. An ordinary rotation is therefore handled exactly like a genuine failure.

The check is not wrong in itself, because a camera screen whose result has nowhere to go is of no use. What is wrong is that it leaves no remedy. Nothing in the companion lets a host reach a recreated dialog, and the check runs while the dialog's own view is being built, possibly before the host has its view again. I need both a way to return the listener and a moment for the check that leaves time to use it.

For the first part I add reattach to the companion, next to display. It looks the dialog up by the same TAG that display passes to show, sets the listener and returns the dialog. The return value matters because SearchFragment keeps the result of display in its nullable searchCameraDialog field, which starts as null again in a new fragment. It can refill that field from reattach and hand over a fresh CroppedImageListener in the same call.

For the second part the check moves to onStart. A fragment manager brings its fragments up state by state, so a host under the same manager has normally been through onViewCreated before the dialog starts. SearchFragment passes its parentFragmentManager to display, so the two are siblings there. The KDoc on reattach states the deadline, since a host that calls it later finds a dialog that is already closing.

I consider keeping the listener in TextbooksViewModel, which is already shared across the navigation graph. That would survive a rotation, but CroppedImageListener is built from the fragment itself, so the view model would probably hold on to the destroyed screen and deliver the recognized text there. It also does nothing for process death. Replacing the listener with fragment results would be cleaner in principle, but the listener also goes on to SearchCropDialog, and changing that contract reaches well beyond this class.

Once the dialog can survive, its image URI becomes a concern as well. getImageUri and setImageUri only delegate to the view model. That is enough for a rotation, but after process death the view model is a new object and has probably lost the value, unless it saves its own state, which I should check. Until now it hardly mattered, because the dialog closed anyway. With a listener back in place, a live camera screen without its picture would be a half-finished recovery.

So onSaveInstanceState writes the URI as a string when there is one, and onViewCreated puts it back before it calls super, so that any work the base class does there already sees it. The restore only fills a gap: if the view model still has a URI, that one wins, because it is at least as recent as the saved one. A string needs no typed parcelable lookup, and Uri.parse turns it back into an equal Uri. The key carries the class name so that it is unlikely to clash with anything the base class saves in the same bundle.

Take a rotation with the camera open. Under the present lines the new instance has a null listener, onCreateView calls dismissAllowingStateLoss, and the student sees the error snackbar. Under the new lines onCreateView goes on to set the toolbar margin, the host calls reattach from its onViewCreated and gets the dialog back, and onStart finds a listener and returns. If the host does not call reattach, onStart dismisses the dialog and shows the same snackbar text, so the result is today's, only slightly later.

Now take process death after a capture, with a Uri whose text ends in capture_7.jpg. At present nothing in the dialog saves that value, so a fresh view model that starts empty gives null from getImageUri. With the new lines the bundle holds the full text, restoreImageUri sees null in the view model and sets the parsed Uri, and getImageUri returns the picture again. If the view model already holds one ending in capture_8.jpg, that one stays.

In onStart the check comes after super.onStart, since that is where a dialog fragment shows its window, and dismissing beforehand could let it be shown again. I keep dismissAllowingStateLoss, so the close still goes through if state has already been saved. A dialog opened through display has its listener from the constructor and passes the check every time it starts, including when the student returns from another app.

Calling reattach when no camera is open is harmless: the tag lookup finds nothing and the result is null, so a host can call it on every view creation without first asking whether it was recreated. Calling it on a dialog that still has a listener simply replaces that listener, which is right if the host's view was rebuilt in the meantime. Its fragmentManager parameter is not nullable, unlike the one on display, because I see no reason to carry the null assertion into new API.

The constructors and display keep their signatures, so the existing call in SearchFragment compiles and behaves as before. That screen still has to call reattach before students benefit, which is a small follow-up there. SearchCropDialog receives its listener through a display call too, so it may need the same treatment if it is open during recreation; I leave that as a separate question. The header comment and the KDoc on the listener property both describe the immediate dismissal, so they have to change with the behaviour.

Tests should recreate the host with the dialog open and pin down three things: with reattach called in the host's onViewCreated the dialog stays and the returned instance is the recreated one; without it the dialog is gone after start and the error appears; and reattach on a manager with no camera dialog gives null. For the URI, one case should start from an empty view model and expect the saved value, and another from a filled one and expect it to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera screen of the textbook search and keeps the captured image URI in a
  * TextbooksViewModel scoped to the textbooks navigation graph, where the crop dialog reads it
- * back. The listener given to display is passed on to SearchCropDialog when cropping starts. When
- * the dialog has no listener, it dismisses itself at once and shows an error snackbar. The PDF
+ * back. The URI is also written to the saved state, so it outlives the process. The listener given
+ * to display is passed on to SearchCropDialog when cropping starts. A dialog recreated by the
+ * framework has lost its listener, and the host gives it back through reattach. When the dialog
+ * still has no listener as it starts, it dismisses itself and shows an error snackbar. The PDF
  * hooks do nothing here.
  */
 package com.velmerel.student.textbooks
@@ -38,7 +40,8 @@
 
     /**
      * Null when the fragment was built by the no-arg constructor, such as when the framework
-     * recreates it, and onCreateView treats that as an error.
+     * recreates it, until the host calls reattach. onStart treats a listener that is still missing
+     * as an error.
      */
     private var searchCameraDialogClickListeners: SearchCameraDialogClickListeners? = null
 
@@ -53,11 +56,29 @@
         private const val TAG = "SearchCameraDialog"
 
         /**
+         * Saved state key of the captured image URI, stored as a string.
+         */
+        private const val IMAGE_URI_KEY = "SearchCameraDialog.imageUri"
+
+        /**
          * Throws a NullPointerException when fragmentManager is null, because of the !!.
          */
         fun display(fragmentManager: FragmentManager?, searchCameraDialogClickListeners: SearchCameraDialogClickListeners): SearchCameraDialog {
             val dialog = SearchCameraDialog(searchCameraDialogClickListeners)
             dialog.show(fragmentManager!!, TAG)
+            return dialog
+        }
+
+        /**
+         * Gives the listener back to a dialog that the framework recreated. Returns that dialog, or
+         * null when fragmentManager holds none, so it is safe to call every time.
+         *
+         * Call it no later than the host's onViewCreated, because a dialog that starts without a
+         * listener closes itself.
+         */
+        fun reattach(fragmentManager: FragmentManager, searchCameraDialogClickListeners: SearchCameraDialogClickListeners): SearchCameraDialog? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? SearchCameraDialog ?: return null
+            dialog.searchCameraDialogClickListeners = searchCameraDialogClickListeners
             return dialog
         }
     }
@@ -68,14 +89,6 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        // Without a listener the recognized text has nowhere to go, so the dialog closes even if
-        // state was already saved and returns the root view.
-        if (searchCameraDialogClickListeners == null) {
-            dismissAllowingStateLoss()
-            SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
-            return binding.root
-        }
 
         // Keep the camera preview below the toolbar
         val params = binding.cameraContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -94,6 +107,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before super, so the base class already sees the restored URI.
+        restoreImageUri(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The toolbar, back button and gallery entry are shown, and the keyboard and folder
@@ -103,6 +118,33 @@
             aceKeyboardContainer.isGone = true
             aceFolderContainer.isGone = true
             aceGalleryContainer.isVisible = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The host has had its chance to call reattach by now. Without a listener the recognized
+        // text has nowhere to go, so the dialog closes even if state was already saved.
+        if (searchCameraDialogClickListeners == null) {
+            dismissAllowingStateLoss()
+            SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getImageUri()?.let { outState.putString(IMAGE_URI_KEY, it.toString()) }
+    }
+
+    /**
+     * Puts the saved URI back when the view model was lost along with the process. A URI that the
+     * view model still holds is at least as recent, so it is kept.
+     */
+    private fun restoreImageUri(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(IMAGE_URI_KEY) ?: return
+        if (getImageUri() == null) {
+            setImageUri(Uri.parse(savedUri))
         }
     }
 
